The user service lets callers add a user to groups and give a user a term either by handle or by numeric id. Removing a group or a term, and checking whether a user is an admin, only work by handle. A caller that already holds an id, for example one returned by registration, has to look the handle up first, only for the service to scan the list back to the same id. Removal and the admin check should also accept a user id. Unknown ids should be refused with the service's usual exception, and the handle forms should behave as today.

Today the id-based side of the bean is lopsided. There is an `addUserToGroups(long, long[])` and an `addUserTerm(long, long, Date)`, and their handle forms simply resolve the id and delegate. The opposite operations do not follow this. `removeUserFromGroups(String, long[])` and `removeUserTerm(String, long)` exist only with a handle, and each does its own map lookup with `getUserId(...)` inlined. `isAdmin(String)` is built the same way. A caller holding an id can grant a group but cannot take it back or ask about admin status without first calling `getUserHandle(id)`. The service then scans the list to recover the id it started with.

The fix that fits the bean's pattern is to give each of these three operations an id-based form holding the real logic. The handle forms then become one-line delegations, just like `addUserToGroups(String, long[])` and `addUserTerm(String, long, Date)`. Another option is to add id-based methods that duplicate the map access and leave the handle methods alone. That is no smaller, and it leaves two copies of the same lookup that can drift apart. Delegating keeps a single place that touches `groups` and `terms` for each operation.

The important detail is the guard. A handle lookup is safe today because `getUserId` throws `UserServiceException` for an unknown handle before `groups.get` runs. With an id, nothing stops `groups.get(99L)` from returning null and the call from failing with a NullPointerException. The id-based add methods already handle this by calling `getUser(userId)` only for its range check, which throws "Unknown user id: ..." outside 1 to the list size. The new `isAdmin(long)`, `removeUserFromGroups(long, long[])` and `removeUserTerm(long, long)` do the same before touching either map. When they are reached through a handle, the check runs a second time on an id that `getUserId` has just produced. It always passes, and the cost is two comparisons and a list lookup.

Take two registered users, "ann" as id 1 and "cy" as id 2, with "cy" added to `ADMIN_GROUP_ID`. Today `isAdmin("cy")` returns true, and the only way to ask about id 2 is `isAdmin(getUserHandle(2))`. Afterwards `isAdmin(2)` returns true directly and `isAdmin(1)` returns false. `isAdmin(3)` raises `UserServiceException` with "Unknown user id: 3" rather than a NullPointerException. `removeUserFromGroups(2, new long[] {1})` empties cy's set, after which `isAdmin("cy")` is false. `removeUserTerm(2, 7)` on a user with no term 7 does nothing, matching the handle form's behaviour on a missing key.

For the handle forms nothing observable changes. `removeUserFromGroups("zed", ...)` still fails in `getUserId` with "Unknown user: zed" before any loop runs, so the message stays the same. Removing a group the user lacks remains a no-op because `Set.remove` ignores missing elements. The existing test call `removeUserFromGroups("cy", new long[] {UserServiceBean.ADMIN_GROUP_ID})` still resolves to the `String` overload, since a string literal cannot match `long`. It removes the same entry as before. The new overloads pair `long` with `long[]` or `long`, so no call that compiles today becomes ambiguous.

The comment that now sits on the handle-based `removeUserFromGroups` describes the loop's behaviour. That loop moves into the id-based method, so the comment moves with it and speaks of an unknown id rather than an unknown handle. The unknown-handle case still throws first, inside the delegation. The new `isAdmin(long)` and `removeUserTerm(long, long)` get a short note on why the range check comes before the map access, in the same tone as the existing one on `addUserToGroups(long, long[])`.

The bean implements `UserService`, so these overloads are probably only reachable through the interface if it declares them too. That still has to be checked. Callers that use the bean directly, as the tests do, get them at once. Everything stays within the existing `groups` and `terms` maps and `getUser`, with no new imports, because `Set` is already covered by the `java.util` wildcard.

A test should pin down several things. First, that `isAdmin(long)` agrees with `isAdmin(String)` for the same user before and after admin membership changes. Second, that removal by id undoes addition by id for both groups and terms. Third, that ids 0 and one past the last registered user raise `UserServiceException` from all three new methods rather than a NullPointerException. Finally, that the handle forms still reject an unknown handle with the same message as before.

@@ -42,7 +42,14 @@
     }
 
     public boolean isAdmin(String handle) throws UserServiceException {
-        return groups.get(getUserId(handle)).contains(ADMIN_GROUP_ID);
+        return isAdmin(getUserId(handle));
+    }
+
+    public boolean isAdmin(long userId) throws UserServiceException {
+        // The range check runs first, so an unregistered id raises the service exception rather
+        // than failing on a missing group set.
+        getUser(userId);
+        return groups.get(userId).contains(ADMIN_GROUP_ID);
     }
 
     public String getUserHandle(long userId) throws UserServiceException {
@@ -76,11 +83,7 @@
     }
 
     public void removeUserFromGroups(String userHandle, long[] groupIds) throws UserServiceException {
-        // An unknown handle throws before the loop; removing a group the user lacks does nothing.
-        Set<Long> userGroups = groups.get(getUserId(userHandle));
-        for (long groupId : groupIds) {
-            userGroups.remove(groupId);
-        }
+        removeUserFromGroups(getUserId(userHandle), groupIds);
     }
 
     public void addUserTerm(String userHandle, long termId, Date termDate) throws UserServiceException {
@@ -88,7 +91,7 @@
     }
 
     public void removeUserTerm(String userHandle, long termId) throws UserServiceException {
-        terms.get(getUserId(userHandle)).remove(termId);
+        removeUserTerm(getUserId(userHandle), termId);
     }
 
     public void addUserToGroups(long userId, long[] groupIds) throws UserServiceException {
@@ -99,9 +102,25 @@
         }
     }
 
+    public void removeUserFromGroups(long userId, long[] groupIds) throws UserServiceException {
+        // An unknown id throws before the loop; removing a group the user lacks does nothing.
+        getUser(userId);
+        Set<Long> userGroups = groups.get(userId);
+        for (long groupId : groupIds) {
+            userGroups.remove(groupId);
+        }
+    }
+
     public void addUserTerm(long userId, long termId, Date termDate) throws UserServiceException {
         getUser(userId);
         terms.get(userId).put(termId, termDate);
+    }
+
+    public void removeUserTerm(long userId, long termId) throws UserServiceException {
+        // As with adding, the range check guards the map lookup; removing a term the user does
+        // not hold does nothing.
+        getUser(userId);
+        terms.get(userId).remove(termId);
     }
 
     public User getUser(long userId) throws UserServiceException {
